The search result list trusts the item count declared in its view data. If that count is higher than the number of countable entries actually supplied, filling the visible list runs past the end and crashes with an index error, either on first display or when the footer is tapped. A mismatch should not crash. The list should show the entries it has, offer the footer only when there is more to reveal, still reach its fully expanded state, and log a warning stating both numbers. Results whose declared count is not too high must display exactly as today.

The adapter takes allResultItemCount straight from viewData.itemCount and treats it as the number of counted entries to reach. The entries themselves come from allSearchResultItems, which is a separate piece of data. Nothing in these lines checks that the two agree, yet all three fill loops depend on it.

Each loop has the same shape. It keeps an index called itemCount and a counter i, adds allSearchResultItems[itemCount], and advances i only when the entry's view type is not 1000. The loop condition tests only i against a target, and itemCount is never compared with the size of the list. If the list holds fewer counted entries than the target, the index goes past the end and the lookup throws an IndexOutOfBoundsException.

A small input shows the first case. Suppose the declared count is 5 but the data holds only two entries, both of an ordinary view type. Because 5 is more than three, the first fill goes into its loop with a target of three. It adds the entries at index 0 and index 1, so i is 2, and then it reads index 2 and throws. This fill probably runs while the adapter is being constructed, so the whole result section would fail before it draws anything.

The second case is worse to diagnose because it looks healthy at first. Suppose the declared count is 12 and there are eight ordinary entries. The first fill shows three of them without trouble. On the next fill, visibleResultItemCount + MAX_EXPANDABLE_ITEMS is 13, which is not less than 12, so the last branch runs and its loop aims for 12. It adds index 0 to index 7 and then fails on index 8. The exception names an index and a size, but not the result kind or the declared count that caused it.

The cause is the number and not the loops as such, so the number is the first thing I correct. allResultItemCount becomes the declared count, unless the list holds fewer counted entries, in which case it becomes that smaller number. Every decision that compares against allResultItemCount then works with a total that can really be reached. In the second example the total becomes 8, the sum 13 is still not less than it, the last branch adds all eight entries, and visibleResultItemCount ends at 8.

I consider only adding a bounds check to the loops, since that is the smallest way to stop the exception. It leaves a quieter fault behind. With a total of 12 and eight entries, visibleResultItemCount would stop at 8 and never equal allResultItemCount. The comment in the last branch says the list is marked fully expanded because the count ends equal to the total, so that state would never be reached and the footer would go on offering entries that do not exist.

I also consider ignoring the declared count and always using the number of counted entries. That would be simpler, but it changes results when the declared count is the lower one. With a declared count of 5 and eight ordinary entries, the present lines stop at five. The producer of the view data may intend that limit, and I have no evidence that it does not. So I lower the number when it is too high and never raise it.

Even with a correct total, I do not want three copies of a loop whose only protection is an assumption about its input. One private function, addCountedItemsUpTo, iterates over allSearchResultItems directly and stops either at the requested number of counted entries or at the end of the list. There is no index left that could go out of range, and visibleResultItemCount always reflects what was actually added. The three branches then differ only in the limit that they pass.

The new walk has to keep the order and the stopping point of the old one. It tests the limit before adding an entry, so it stops as soon as the last counted entry is in, just as the while condition does today. For view types 1000, a, b, c and a limit of 3, both versions add four entries and end with a count of 3. If another entry of type 1000 follows c, both versions leave it out. In the middle branch the argument is evaluated before the function resets visibleResultItemCount to 0, so the limit is still the old count plus ten.

The timing of the calculation matters. The total now depends on the contents of allSearchResultItems, which is created empty and filled later, so computing it where the field is declared would give zero counted entries. I make the field lazy, so that it is resolved on first read, when the list is filled. This also means that a kind which shows every entry, and therefore never reads the total, does not produce a warning about a number that does not affect it.

The warning is the other half of the improvement, because showing fewer entries without a word would hide a fault in whatever builds the view data. It states the result kind, the declared count, the number of counted entries and the full list size, so a reader can tell a short list from one padded with entries of type 1000. I use SearchLog.iw, which this class already uses for its count summary. Since the lazy value is computed once per adapter, the message appears at most once per adapter and not on each footer click.

The view type 1000 now has to mean the same thing in two places, in the resolved total and in the fill. If they ever disagreed, the total could again be unreachable, so I give the number a name in the companion object and use it in both. The debug output that the last loop writes on every pass becomes a single summary after the walk, with the limit and the resulting count. Nothing on screen depends on that output.

There are a few edge cases. If the declared count is 4 and only three ordinary entries exist, today the first fill succeeds and the expansion fails. With the corrected total of 3, the list counts as short, so it shows all three and needs no footer. If the declared count is 5 and the only entry has type 1000, the total becomes 0 and that single entry is still shown. A declared count that is equal to or lower than the real one is returned unchanged, so those lists follow the same branches as before. The flow, horizontal and vertical item views all construct the adapter from a view model and view data, and they need no change.

A test should pin down both failing inputs. With a declared count of 5 and two entries, construction should succeed and getItemCount should return 2. With a declared count of 12 and eight entries, the first state should hold three entries and the footer, one footer click should reveal all eight, and another should collapse the list back to three. A matching count, a list that starts with an entry of type 1000, and a declared count below the real one should also be covered, to show that their visible entries stay as they are.

@@ -44,6 +44,11 @@
          * yet fully expanded.
          */
         private const val MAX_EXPANDABLE_ITEMS = 10
+        /**
+         * Entries of this view type are displayed but not counted against the limits above. The
+         * total and the visible count must both use it, or the total could never be reached.
+         */
+        private const val UNCOUNTED_ITEM_VIEW_TYPE = 1000
     }
 
     init {
@@ -64,10 +69,11 @@
     private val allSearchResultItems = ArrayList<ISearchViewData>()
     private val visibleSearchResultItems = ArrayList<ISearchViewData>()
     /**
-     * The loops below treat this as the number of counted entries to reach, not as the size of
-     * resultViewData.
-     */
-    private val allResultItemCount: Int = viewData.itemCount
+     * This is the number of counted entries that can be reached, not the size of resultViewData.
+     * It is resolved on first use, once the init block below has filled the full list. Kinds that
+     * show every entry never read it, so they never report a mismatch.
+     */
+    private val allResultItemCount: Int by lazy { resolveResultItemCount() }
     /**
      * This is cleared only when the whole list fits within three entries; after that, no footer is
      * ever appended.
@@ -169,6 +175,50 @@
         // The viewType comes from getItemViewType, so entries such as the 1005 footer can get
         // their own holder kind.
         return SearchResultViewHolderCreator.createViewHolder(parent, viewData.resultItem, viewType)
+    }
+
+    /**
+     * Returns the item count declared by the view data, or the number of counted entries in the
+     * full list when the declared count is higher than that. A count that is too high would make
+     * the list promise entries that do not exist, so it is reported and lowered.
+     */
+    private fun resolveResultItemCount(): Int {
+        val declaredItemCount = viewData.itemCount
+        val countedItemCount =
+            allSearchResultItems.count { it.dataItemViewType != UNCOUNTED_ITEM_VIEW_TYPE }
+        if (declaredItemCount <= countedItemCount) {
+            return declaredItemCount
+        }
+        SearchLog.iw(
+            TAG,
+            "resolveResultItemCount() ${viewData.resultItem} declares $declaredItemCount items, " +
+                "but only $countedItemCount of its ${allSearchResultItems.size} entries " +
+                "are counted. Using $countedItemCount."
+        )
+        return countedItemCount
+    }
+
+    /**
+     * Adds entries from the start of the full list until countedLimit counted entries are visible
+     * or the list ends, and sets visibleResultItemCount to the number of counted entries added.
+     * For types [1000, a, b, c] and a limit of 3, four entries are added and the count becomes 3.
+     */
+    private fun addCountedItemsUpTo(countedLimit: Int) {
+        visibleResultItemCount = 0
+        for (item in allSearchResultItems) {
+            if (visibleResultItemCount >= countedLimit) {
+                break
+            }
+            visibleSearchResultItems.add(item)
+            if (item.dataItemViewType != UNCOUNTED_ITEM_VIEW_TYPE) {
+                visibleResultItemCount++
+            }
+        }
+        SearchLog.d(
+            TAG,
+            "addCountedItemsUpTo() countedLimit: $countedLimit " +
+                "visibleResultItemCount: $visibleResultItemCount"
+        )
     }
 
     /**
@@ -214,21 +264,7 @@
                             "addItemsToVisibleSearchResultItems() " +
                                 "else allResultItemCount <= MAX_ITEMS_TO_SHOW_WITHOUT_FOOTER."
                         )
-                        // Entries are added in order, but only those not of view type 1000 advance
-                        // i. For types [1000, a, b, c], four entries are added and the count
-                        // becomes 3.
-                        visibleResultItemCount = 0
-                        var i = 0
-                        var itemCount = 0
-                        while (i < MAX_ITEMS_TO_SHOW_WITHOUT_FOOTER) {
-                            visibleSearchResultItems.add(allSearchResultItems[itemCount])
-                            // Items of view type 1000 are not counted
-                            if (allSearchResultItems[itemCount].dataItemViewType != 1000) {
-                                visibleResultItemCount++
-                                i++
-                            }
-                            itemCount++
-                        }
+                        addCountedItemsUpTo(MAX_ITEMS_TO_SHOW_WITHOUT_FOOTER)
                     }
                 } else if (visibleResultItemCount + MAX_EXPANDABLE_ITEMS < allResultItemCount) {
                     SearchLog.i(
@@ -236,40 +272,12 @@
                         "addItemsToVisibleSearchResultItems() " +
                             "visibleResultItemCount + MAX_EXPANDABLE_ITEMS < allResultItemCount."
                     )
-                    val maxVisibleItemCount = visibleResultItemCount + MAX_EXPANDABLE_ITEMS
-                    visibleResultItemCount = 0
-                    var i = 0
-                    var itemCount = 0
-                    while (i < maxVisibleItemCount) {
-                        visibleSearchResultItems.add(allSearchResultItems[itemCount])
-                        // Items of view type 1000 are not counted
-                        if (allSearchResultItems[itemCount].dataItemViewType != 1000) {
-                            visibleResultItemCount++
-                            i++
-                        }
-                        itemCount++
-                    }
+                    addCountedItemsUpTo(visibleResultItemCount + MAX_EXPANDABLE_ITEMS)
                 } else {
                     SearchLog.i(TAG, "addItemsToVisibleSearchResultItems() else")
                     // Every counted entry is shown here, so the count ends equal to
                     // allResultItemCount and the list is marked fully expanded below.
-                    visibleResultItemCount = 0
-                    var i = 0
-                    var itemCount = 0
-                    while (i < allResultItemCount) {
-                        SearchLog.d(
-                            TAG,
-                            "addItemsToVisibleSearchResultItems() i: $i " +
-                                "allResultItemCount: $allResultItemCount itemCount: $itemCount"
-                        )
-                        visibleSearchResultItems.add(allSearchResultItems[itemCount])
-                        // Items of view type 1000 are not counted
-                        if (allSearchResultItems[itemCount].dataItemViewType != 1000) {
-                            visibleResultItemCount++
-                            i++
-                        }
-                        itemCount++
-                    }
+                    addCountedItemsUpTo(allResultItemCount)
                 }
                 // The footer goes last in both the partly and the fully expanded states; its
                 // holder uses isCompletelyExpanded to choose what it shows.
